Two taps on a comment card can crash the screen. Tapping a comment or a response to show its age crashes if the creation date does not match the exact pattern the adapter expects, for example when it carries fractional seconds or an offset. Choosing "edit" on a response gets its id back from the text of a view instead of from the response itself, so any change to that text also crashes the screen.

Both taps should keep working in these cases. When the date cannot be read, the date label should still show and hide, displaying the date as it was received. Editing a response should use the response's real id, as delete already does.

There are two tap handlers that turn text back into a value without any fallback. The first is the age toggle. Both the top-level `topic_layout` listener and the per-response `reponse_layout` listener start by calling `DateTime.parse` on the creation date with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss`. That happens before the visibility check. A date that does not fit the pattern makes Joda throw `IllegalArgumentException` from inside `onClick`, and nothing catches it, so the app goes down. Because the parse comes first, this happens even when the user only wants to hide a label that is already showing. The existing comment says this outright: any other format throws when the user taps.

The second is the edit action on a response. It passes `Integer.valueOf(responseID.getText().toString())` to `onEditCommentAdapter`. The id was put into that view earlier with `String.valueOf(response.getComment().getId())`. So the handler depends on a view keeping digits it has no reason to own, and an empty or altered text throws `NumberFormatException` on tap. The delete branch next to it already uses `response.getComment().getId()`, and the top-level edit uses `discussion.getComment().getId()`. The response edit is the only action that goes through the view.

For the dates, I wrap only the parse in a try/catch on `IllegalArgumentException`. I considered extracting the whole age computation into a shared helper, since the two listeners are copies of each other. That would rewrite far more than the bug needs and would move the thresholds around with no gain here. A more tolerant parser would quietly change how well-formed dates are read. The pattern has no zone, and a different parser could start honouring offsets and shift every age shown. So the well-formed path stays exactly as it is: same pattern, same `Period` with `PeriodType.dayTime()`, same branches and strings.

In the catch, I keep the toggle behaviour. If the label is visible it becomes `INVISIBLE`. Otherwise it becomes `VISIBLE` and shows the creation date string as received, and the handler returns before it reaches the `Period` code. Showing the raw text is better than leaving the label empty. I do not route it through `DMIApplications._formatDate`, because that probably expects the same format and could fail the same way. I also drop the `date.isBefore(DateTime.now().minusDays(1))` statement in both listeners. Its result is discarded, so it does nothing, and the parse now sits in a try block. I rewrite the comment about throwing, because after this change it is no longer true.

For the edit, I pass `response.getComment().getId()` directly. `responseID` is still filled in, since other code or the layout may rely on the view existing with that text. Only its role in the callback goes away. The comment above `responseID.setText` says the edit action reads the id back from the view, so I correct it. I also remove the comment warning that the parse only works while the view holds digits.

Some examples. A response created at `2024-03-10T14:05:00`, tapped at 18:15 the same day, gives a period of 0 days, 4 hours and 10 minutes. That shows the hours text with "4", both today and after the change. The same moment sent as `2024-03-10T14:05:00.000Z` throws "Invalid format" today on the first tap. After the change, the first tap shows `2024-03-10T14:05:00.000Z` and the second tap hides it. For the edit, a response with id 42 sends 42 today only while `responseID` still reads "42". After the change it sends 42 whatever that view holds.

A null creation date makes Joda throw a `NullPointerException` rather than an `IllegalArgumentException`, so it is not covered. That case is a different kind of problem, and I keep the catch narrow so that real programming errors still surface. Callers see no change in the callback signatures or argument order. `onEditCommentAdapter` still receives the displayed text and an int id, and well-formed dates produce the same labels.

A test should pin down four things. A well-formed date still gives the days, hours, minutes and instant texts at their current thresholds. An unparseable date shows its raw text on the first tap and hides on the second, without throwing. Editing a response passes the model's id even after `responseID`'s text has been changed to something non-numeric. Deleting a response still passes a one-element list with that same id.

@@ -205,9 +205,20 @@
                 public void onClick(View v) {
 
                     // The pattern has no time zone, so the time is read in the device's default
-                    // zone. A string in any other format throws when the user taps.
-                    DateTime date = DateTime.parse((discussion.getComment().getCreationDate()), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
-                    date.isBefore(DateTime.now().minusDays(1));
+                    // zone. A string in any other format cannot give an age: the label then shows
+                    // the creation date as received, and still toggles on each tap.
+                    DateTime date;
+                    try {
+                        date = DateTime.parse((discussion.getComment().getCreationDate()), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+                    } catch (IllegalArgumentException e) {
+                        if (commentDate.getVisibility() == View.VISIBLE) {
+                            commentDate.setVisibility(View.INVISIBLE);
+                        } else {
+                            commentDate.setVisibility(View.VISIBLE);
+                            commentDate.setText(discussion.getComment().getCreationDate());
+                        }
+                        return;
+                    }
                     // A dayTime period splits the time since creation into days, hours and
                     // minutes, with no months or weeks. For example, 2 days 3 hours gives days=2
                     // and hours=3, and 26 hours gives days=1 and hours=2.
@@ -280,9 +291,9 @@
 
                         responseUserName.setText(response.getComment().getAuthor().getName());
                         responseContent.setText(response.getComment().getContent());
-                        // The response id is stored as text in a view. The edit action reads it
-                        // back from there, while the delete action takes the id straight from the
-                        // model.
+                        // The response id is also written as text into a view. The edit and
+                        // delete actions both take the id straight from the model, so nothing
+                        // depends on that text.
                         responseID.setText(String.valueOf(response.getComment().getId()));
 
                         // The ownership check is the same as for the top-level comment: the menu
@@ -308,10 +319,9 @@
                                         int id = item.getItemId();
                                         if (id == R.id.edit_comment) {
                                             if (mCallback != null) {
-                                                // This parse only works because the view holds the
-                                                // digits written above. If that text is changed,
-                                                // Integer.valueOf throws.
-                                                mCallback.onEditCommentAdapter(responseContent.getText().toString(), Integer.valueOf(responseID.getText().toString()));
+                                                // The id comes from the model, as for delete, so
+                                                // the text held in responseID plays no part.
+                                                mCallback.onEditCommentAdapter(responseContent.getText().toString(), response.getComment().getId());
                                             }
                                         } else if (id == R.id.delete_comment) {
                                             if (mCallback != null) {
@@ -335,8 +345,20 @@
                             @Override
                             public void onClick(View v) {
 
-                                DateTime date = DateTime.parse((response.getComment().getCreationDate()), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
-                                date.isBefore(DateTime.now().minusDays(1));
+                                // As for the top-level comment, a date in any other format is
+                                // shown as received instead of throwing on the tap.
+                                DateTime date;
+                                try {
+                                    date = DateTime.parse((response.getComment().getCreationDate()), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+                                } catch (IllegalArgumentException e) {
+                                    if (responseDate.getVisibility() == View.VISIBLE) {
+                                        responseDate.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        responseDate.setVisibility(View.VISIBLE);
+                                        responseDate.setText(response.getComment().getCreationDate());
+                                    }
+                                    return;
+                                }
                                 Period p = new Period(date, DateTime.now(), PeriodType.dayTime());
                                 int hours = p.getHours(); // get the hours.
                                 int minutes = p.getMinutes();
